The compass bar tests only cover a player standing above the viewer, who gets the up arrow. Nothing checks that a lower player gets the down arrow, or that the two arrows never appear together. A mix-up in the height comparison would go unnoticed.

Today `otherPlayersWithArrowAndNameWhileTabIsHeld` puts Alex at 0 90 10 and the viewer at the join position 0 64 0. It asserts the dot sprite at 209 16 and `locator_bar_arrow_up` at 210 10. It never asserts that the down arrow is absent. It never places a player below the viewer either. So a render that drew both arrows, or only ever drew the up arrow, would still pass. For players, the down-arrow branch of the height comparison is never exercised. The personal waypoint test reaches `locator_bar_arrow_down`, but only through the waypoint path.

I want to sharpen the test in two places. First, the existing player test also checks that its frame has no `locator_bar_arrow_down`. Second, a new test mirrors it for a lower player. I could fold the lower player into the existing test with a `move` command. However, moving the viewer changes the yaw context, and that would muddy what each test pins down. A separate test with its own `Game` keeps the setup identical apart from Alex's height.

In the new test, Alex stands at 0 40 10. A fresh join faces south, so he is straight ahead, just as in the existing test. The dot line should therefore be the same exact string, 209 16 9x9 #FF52E63E, as long as the colour depends only on the name, which is probably so. He is 24 blocks lower, so the frame must contain `locator_bar_arrow_down` and must not contain `locator_bar_arrow_up`. I deliberately leave out the down arrow's coordinates. Its placement relative to the dot is not pinned anywhere for players, and I do not want to guess it.

The distance check holds for this example. From 0 64 0 to 0 40 10 the distance is √(24² + 10²) = √676 = 26 exactly. With `showDistance` on and tab held, the label should read "Alex (26m)". The existing case gives √(26² + 10²) ≈ 27.9, shown as 28m. I match only the text, not its x coordinate, for the same reason as the arrow.

@@ -58,6 +58,7 @@
         assertTrue(frame.contains("sprite minecraft:hud/locator_bar_dot/default_0 209 16 9x9 #FF52E63E\n"
                 + "sprite minecraft:hud/locator_bar_arrow_up 210 10 7x5"));
         assertFalse(frame.contains("Alex"));
+        assertFalse(frame.contains("locator_bar_arrow_down"));
         // The distance from 0 64 0 to 0 90 10 is about 27.9, shown as 28m.
         assertTrue(game.act("hold tab", "render").contains("text \"Alex (28m)\" 183 27 #FFFFFFFF"));
     }
@@ -70,6 +71,19 @@
             Game game = new Game(dir.resolve(option), "{\"" + option + "\": false}");
             assertFalse(game.act("join singleplayer Off", "player Alex 0 64 10", "render").contains("sprite"));
         }
+    }
+
+    @Test
+    void lowerPlayerGetsDownArrowAndDistance() throws Exception {
+        Game game = new Game(dir, "{\"showDistance\": true}");
+        // Alex stands 24 blocks below and 10 blocks south, straight ahead of a fresh join, so the
+        // dot keeps its place and the arrow points down.
+        String frame = game.act("join singleplayer Below", "player Alex 0 40 10", "render");
+        assertTrue(frame.contains("sprite minecraft:hud/locator_bar_dot/default_0 209 16 9x9 #FF52E63E\n"));
+        assertTrue(frame.contains("sprite minecraft:hud/locator_bar_arrow_down"));
+        assertFalse(frame.contains("locator_bar_arrow_up"));
+        // The distance from 0 64 0 to 0 40 10 is exactly 26.
+        assertTrue(game.act("hold tab", "render").contains("text \"Alex (26m)\""));
     }
 
     @Test
